The base screen handles connectivity in a rigid way. Every screen shows the same blocking "no network" dialog, with no way to switch it off. Splash or guide screens may not want that. Screens also cannot react when the connection drops or returns, for example to reload data.

Network events are only delivered while a screen is started. If the connection changes while the screen is in the background, the screen never learns of it. When the user comes back offline there is no prompt, and nothing tells the screen.

Screens should be able to opt out of the prompt, be told about changes, and be brought up to date with the real connection each time they start.

Today `onEvent` does two things. On a `NetWorkEvent` of type -1 it builds the no-network `MaterialDialog` once, caches it in `noNetWorkDialog`, and shows it if it is not already showing. On type 1 it dismisses the dialog if it is showing. Nothing else happens, and a subclass has no say in either step. The only way to change this is to override the whole `@Subscribe` method, which means copying the dialog logic. The base class already has a per-screen switch for status bar tinting, `isSetStatusBar`, but nothing similar for the network prompt.

The second gap comes from the registration pattern. `onStart` registers with EventBus and `onStop` unregisters. That pairing is correct, but it means events posted while the screen is stopped are lost. Suppose the user leaves a screen, turns off the network, and comes back. That screen shows no dialog, because the -1 event arrived while it was unregistered. The header comment states that the activity receives events only between `onStart` and `onStop`, but nothing compensates for that.

I want three outcomes. First, a screen can decide whether it shows the prompt at all. Second, a screen gets a simple callback with a boolean whenever connectivity changes. Third, on every start the screen reconciles itself with the actual connection.

For the opt-out I follow the existing `isSetStatusBar` style. I add a protected `isShowNoNetWorkDialog()` that returns true by default, so every current screen keeps showing the prompt unless it overrides it. For the notification I add a protected, empty `onNetWorkChanged(boolean connected)`. That is the same pattern as the empty `getIntentValue` hook, so overriding it is optional and current subclasses compile unchanged. Screens that opt out of the dialog still receive the callback.

I considered letting subclasses override `onEvent` directly. I decided against it: EventBus subscriber methods on a subclass interact awkwardly with the base class's subscription, and each screen would need to know the magic -1 and 1 values. A boolean callback hides that encoding.

I also considered sticky events to solve the missed-event problem. That depends on whoever posts `NetWorkEvent` using `postSticky`, which lives elsewhere in the program. I won't change the sender for this.

Instead, on start the screen asks `ConnectivityManager` directly. A private `isNetWorkAvailable` reads `getActiveNetworkInfo()` and returns true only when the info is non-null and `isConnected()`. If the system service comes back null, I treat the screen as connected, so a missing service never produces a false prompt. The connection is probably already observed somewhere in the app with the network state permission, since something produces these events. That permission still has to be confirmed in the manifest, because `getActiveNetworkInfo` needs it.

To avoid nagging, the start-up check only acts on a change. A private `isNetWorkConnected` field records the last state the screen saw, starting at true. In `onStart`, after registering, I compare the live state with that field and act only when they differ. Both the event path and the start path go through one private `handleNetWorkChanged`. It records the state, dismisses the dialog when connected, shows it when disconnected and the screen allows it, and then calls `onNetWorkChanged`.

The dialog construction moves unchanged into a private `showNoNetWorkDialog`. The title, content, button texts, Wi-Fi settings intent and non-cancelable flag all stay as they are. The "Built once and kept" comment stays true.

For events, the dialog behaviour stays the same as today when the screen does not opt out. Each -1 event still shows the dialog if it is hidden, even if the screen had already recorded being offline. Each 1 event still dismisses it if it is showing, and other types are still ignored. On connect, the dismiss branch runs whether or not the screen opted out; for an opted-out screen the dialog is never built, so `noNetWorkDialog` stays null and nothing happens. `onDestroy` keeps dismissing the dialog, so a prompt shown from `onStart` is still cleaned up. The top-of-file comment needs an extra sentence about the start-up check so it does not mislead.

First example. A screen starts online, so `isNetWorkConnected` is true. The user backgrounds it and disables Wi-Fi, and the -1 event is posted while the screen is unregistered. Today, returning to the screen shows nothing. With the new lines, `onStart` computes false, sees it differs from true, shows the dialog and calls `onNetWorkChanged(false)`.

Second example. The user taps "否" and then leaves and returns while still offline. The live state is false and the recorded state is false, so nothing is shown again. Third example: a splash screen overrides `isShowNoNetWorkDialog` to return false and receives a -1 event. Today it gets the blocking dialog; with the new lines it gets no dialog, only `onNetWorkChanged(false)`.

Edge cases. One screen has its own `onStart` overload with different parameters; it does not conflict with the lifecycle override. Subclasses that override the lifecycle `onStart` already call super, since registration lives there. Showing a dialog from `onStart` is fine because the content view is set in `onCreate`.

A test, for example with Robolectric, should pin down four things. The dialog appears on a -1 event by default and not when the hook returns false. The callback receives false and true for -1 and 1 and is not called for other types. A start while offline, after having seen online, shows the dialog once. A second start with no change does not call the callback again.

@@ -4,14 +4,18 @@
  * attach the presenter, read intent values, set up the window, create and set the content view,
  * then call bindView. Subclasses supply the presenter, the layout id and the binding step through
  * getPresenter, getContentLayout and bindView. The activity receives EventBus events only between
- * onStart and onStop. onDestroy detaches the presenter, unsubscribes pending Rx work and dismisses
- * the dialogs.
+ * onStart and onStop, so onStart also checks the live connection to catch changes missed while
+ * stopped. Subclasses can turn off the no-network dialog and react to connection changes.
+ * onDestroy detaches the presenter, unsubscribes pending Rx work and dismisses the dialogs.
  */
 package com.selrevel.framework.activity;
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -52,6 +56,10 @@
      */
     private ProgressDialog progressDialog;
     private MaterialDialog noNetWorkDialog;
+    /**
+     * Last connection state this screen saw, used on start to catch changes missed while stopped.
+     */
+    private boolean isNetWorkConnected = true;
     private SystemBarTintManager tintManager;
     /**
      * Created lazily by addSubscrebe and unsubscribed as a group in onDestroy.
@@ -130,12 +138,33 @@
         return true;
     }
 
+    /**
+     * Whether this screen prompts the user with the no-network dialog. Screens that should not be
+     * interrupted can return false; they are still told about changes through onNetWorkChanged.
+     */
+    protected boolean isShowNoNetWorkDialog() {
+        return true;
+    }
+
+    /**
+     * Called with false when the network is lost and true when it is back, for every such event
+     * while this screen is started, and on start when the state differs from the last one seen.
+     */
+    protected void onNetWorkChanged(boolean connected) {
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registration is paired with the unregister in onStop, so each start and stop cycle
         // registers exactly once.
         EventBus.getDefault().register(this);
+        // Events posted while this screen was stopped were not delivered, so the live state is
+        // compared with the last one seen and handled only when it differs.
+        boolean connected = isNetWorkAvailable();
+        if (connected != isNetWorkConnected) {
+            handleNetWorkChanged(connected);
+        }
     }
 
     @Override
@@ -177,7 +206,34 @@
         // A type of -1 means the network is lost and 1 means it is back; any other value is
         // ignored.
         if (event.getType() == -1) {
-
+            handleNetWorkChanged(false);
+        } else if (event.getType() == 1) {
+            handleNetWorkChanged(true);
+        }
+    }
+
+    private void handleNetWorkChanged(boolean connected) {
+        isNetWorkConnected = connected;
+        if (connected) {
+            if (noNetWorkDialog != null && noNetWorkDialog.isShowing()) {
+                noNetWorkDialog.dismiss();
+            }
+        } else if (isShowNoNetWorkDialog()) {
+            showNoNetWorkDialog();
+        }
+        onNetWorkChanged(connected);
+    }
+
+    private boolean isNetWorkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without the service the state is unknown, so no dialog is raised.
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void showNoNetWorkDialog() {
             if (noNetWorkDialog == null) {
                 // Built once and kept. It is not cancelable, so it closes only through its buttons
                 // or a later type 1 event.
@@ -203,11 +259,6 @@
             }
             if (!noNetWorkDialog.isShowing())
                 noNetWorkDialog.show();
-        } else if (event.getType() == 1) {
-            if (noNetWorkDialog != null && noNetWorkDialog.isShowing()) {
-                noNetWorkDialog.dismiss();
-            }
-        }
     }
 
     /**
